The default-site preference row has no way to show that no country is chosen yet. When its title is unset or empty and loading is over, the row binds an empty title next to an empty flag slot that still takes up space. The row looks blank, as if it failed to draw.

The row should accept an optional placeholder text from the screen that owns it, as a string or a string resource. When no country is set, the row should show that text on its own, without the empty flag space. Callers also need a simple way to clear the stored country.

Rows with no placeholder set must behave exactly as they do today.

Right now onBindView always copies getCountryTitle() into tvCountry and getCountryFlagIconId() into imgCountryIcon. Outside loading, it calls hideLoadingDots and makes both views VISIBLE. Nothing checks whether a country is actually stored. When mCountryTitle is null, setText(null) leaves the text view empty. When mCountryFlagIconId is still 0, setImageResource(0) clears the image, but the ImageView stays VISIBLE and keeps its space in the row. The result is an empty-looking row with a gap where the flag would be, and nothing tells the user that no site is selected.

Take a row with no title stored, flag id 0, and loading false. Today it shows an empty title and a blank but space-holding flag. Under the new lines, with a placeholder such as "None selected" set, it shows "None selected" in tvCountry and the flag becomes GONE, so the text sits alone. Now take a row with title "Germany" and a real flag id. It shows the same thing before and after, title plus flag, both VISIBLE. The placeholder only takes part when there is no country to show.

To keep things backward compatible, the placeholder is opt-in. A new field mEmptyTitle starts as null. The bind computes a single showEmptyTitle flag that is true only when hasCountry() is false and mEmptyTitle is not null. Suppose no placeholder is given. Then showEmptyTitle is false, the text passed to setText is getCountryTitle() as before, and the flag becomes VISIBLE as before. Today's only caller sets a title from the selected channel's sort name and a flag id, then calls refreshCell with true or false. It never sets a placeholder, so its rows bind exactly as they do now.

hasCountry() rests on TextUtils.isEmpty(mCountryTitle). That needs a new import of android.text.TextUtils, which is a plain platform class. I treat the title, not the flag id, as the sign of a chosen country, because the title is what the row says to the user. An empty string counts as no country, since it would print nothing anyway. One consequence: a row with a title but flag id 0 still shows its title with an empty flag, as it does today. That case belongs to whoever supplies the flag ids, not to this feature.

I considered routing the placeholder through the Preference summary instead of tvCountry. The row draws its own layout with tvCountry and imgCountryIcon, and it probably has no standard summary view, so text set that way might never appear. The owning screen may also use the summary for its own wording. Putting the placeholder in the same text view the title uses keeps it in the place the user is already looking at.

I also considered making the new setters trigger a refresh, but I keep them consistent with the existing ones. The class comment says setters only store values and take effect on the next bind, which refreshCell requests by notifying the hierarchy. setEmptyTitle(String) and its setEmptyTitle(int) overload only store the value. The int overload resolves the resource through getContext().getString, the same context the loading dots already use. Passing null to setEmptyTitle chooses the String overload and restores today's behaviour. clearCountry() follows the same rule. It resets mCountryTitle to null and mCountryFlagIconId to 0 and leaves the refresh to the caller, who would normally follow it with refreshCell(false). I extend the header comment to describe the placeholder, so it stays accurate about what the row can show.

The flag gets GONE in the placeholder case, not INVISIBLE. The loading branch deliberately uses INVISIBLE so the flag's space survives a temporary state and the row does not jump when loading ends. "Nothing selected" is not temporary in that sense. Keeping an empty square beside the placeholder is exactly the awkwardness being removed. The title is always made VISIBLE in the non-loading branch, as it is today, because it now carries either the country or the placeholder.

Loading is untouched. When isDataLoading is true, the title still becomes GONE and the flag INVISIBLE, and the dots start as before. The text set just before does not matter in that state because the title is hidden. When loading ends with no country, the next bind goes through the else branch. It hides the dots, shows the placeholder, and sets the flag to GONE.

The reverse transition needs care. If a row first binds with the placeholder and then gets a real country, the flag must come back. The else branch sets the flag's visibility explicitly on every bind, choosing between GONE and VISIBLE from showEmptyTitle. A recycled row view therefore never keeps a stale GONE. The text is also set explicitly every time, so a stale placeholder cannot linger once a title exists.

A test should bind the preference against the row layout in several states. With no title and a placeholder set, tvCountry should read the placeholder and imgCountryIcon should be GONE. With a title, tvCountry should read the title and the flag should be VISIBLE. With no title and no placeholder, the row should match today's result: empty text, flag VISIBLE. During loading, title and flag should be GONE and INVISIBLE whether or not a placeholder exists.

The test should also bind the same view twice, first empty with a placeholder and then with a country, to confirm the flag returns to VISIBLE. A last case should check that clearCountry followed by a bind brings the placeholder back. The resource overload should resolve to the same text as the string it names.

@@ -1,14 +1,17 @@
 /*
  * Preference row that shows a country title and flag, or animated loading dots while data loads.
- * The setters only store values, and refreshCell stores the loading flag. Each change takes effect
- * the next time onBindView runs, which refreshCell requests by notifying the hierarchy. During
- * loading the title is removed and the flag made invisible, and the dots come from a view stub on
- * first use or from the already inflated view afterwards.
+ * When no country title is set and a placeholder text has been given, the row shows that text on
+ * its own and drops the flag's space; without a placeholder an unset country binds as an empty
+ * title beside the flag. The setters only store values, and refreshCell stores the loading flag.
+ * Each change takes effect the next time onBindView runs, which refreshCell requests by notifying
+ * the hierarchy. During loading the title is removed and the flag made invisible, and the dots
+ * come from a view stub on first use or from the already inflated view afterwards.
  */
 package com.zenderex.android.Views;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +26,8 @@
 
     private String mCountryTitle;
     private int mCountryFlagIconId;
+    // Text shown instead of the title when no country is set; null keeps the plain empty row.
+    private String mEmptyTitle;
     private boolean isDataLoading = false;
 
     public DefaultSitePreferenceView(Context context) {
@@ -53,12 +58,34 @@
         this.mCountryFlagIconId = countryFlagIconId;
     }
 
+    public String getEmptyTitle() {
+        return mEmptyTitle;
+    }
+
+    // Like the other setters this only stores the value; it shows on the next bind. Passing null
+    // restores the plain behaviour of an empty title beside the flag.
+    public void setEmptyTitle(String emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+    }
+
+    public void setEmptyTitle(int emptyTitleResId) {
+        setEmptyTitle(getContext().getString(emptyTitleResId));
+    }
+
+    // Forgets the stored country so the next bind shows the placeholder, if one is set.
+    public void clearCountry() {
+        this.mCountryTitle = null;
+        this.mCountryFlagIconId = 0;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        boolean showEmptyTitle = !hasCountry() && mEmptyTitle != null;
+
         TextView countryTitle = (TextView) view.findViewById(R.id.tvCountry);
-        countryTitle.setText(getCountryTitle());
+        countryTitle.setText(showEmptyTitle ? mEmptyTitle : getCountryTitle());
 
         ImageView countryFlagIcon = (ImageView) view.findViewById(R.id.imgCountryIcon);
         countryFlagIcon.setImageResource(getCountryFlagIconId());
@@ -71,7 +98,8 @@
         } else {
             hideLoadingDots(view);
             countryTitle.setVisibility(View.VISIBLE);
-            countryFlagIcon.setVisibility(View.VISIBLE);
+            // With no country the placeholder stands alone, without an empty flag space beside it.
+            countryFlagIcon.setVisibility(showEmptyTitle ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,6 +107,10 @@
         this.isDataLoading = isDataLoading;
         // The flag is stored before notifying so that the bind that follows sees the new state.
         this.notifyHierarchyChanged();
+    }
+
+    private boolean hasCountry() {
+        return !TextUtils.isEmpty(mCountryTitle);
     }
 
     private void startLoadingDotsAnimation(View cellView) {
